The two tabs on the team screen, 邀请记录 and 收入记录, only ever show their fixed names, so a user has to open each page to learn how much is in it. Let the screen tell the tab strip how many records a tab has, and show that number in brackets after the name. It should be possible to set or change a number at any time, before or after the strip is on screen, and to withdraw it again. Anything above 999 should read 999+. A tab with no known number must look as it does today.

Today a tab's text is settled in a single call: getTitleView passes titles[index] straight to setText. The titles array holds two literals, 邀请记录 and 收入记录, and the constructor takes nothing but the ViewPager. There is therefore no way for the screen to say anything about a tab beyond its name, and once the title view has been returned the adapter keeps no hold on it. To show a number I need somewhere to keep it, a rule for turning it into text, and a way to reach a title that already exists.

TeamActivity builds the adapter with new TeamNavAdapter(mViewBinding.viewPager) and keeps it in a field. That suits this feature well: the constructor can stay as it is, and the activity can hand over numbers later through the same object. The two lists are probably loaded by separate requests, so I want one number per tab, addressed by index, and not a single call that demands both at once. The index is already the shared language here, since the comment on titles ties it to the page order.

The first decision is what "not known yet" means. An int array starts out as zeros, and a zero would be shown as a real, empty list before anything has loaded. So I fill the array with COUNT_UNKNOWN, which is -1, in the constructor, and treat any negative number as unknown. A true zero is then shown as (0), which is useful information, while an adapter that never receives a number behaves as the present one does. Passing COUNT_UNKNOWN later withdraws a number, for instance when a reload begins.

The second decision is how to refresh the strip. The navigator adapter base class offers notifyDataSetChanged, and that would be the smallest amount of code. But it asks the navigator to build all its titles and the indicator again for the sake of one string, possibly while the user is swiping between pages. Only the text differs, so I prefer to remember each TitleView as getTitleView creates it and call setText on the one concerned. The number of tabs does not move, so nothing else needs to be told.

That makes the order of events matter. If the number arrives before the navigator has asked for its titles, the remembered view is still null; the number is stored, and getTitleView picks it up because it now goes through the same text helper. If it arrives afterwards, the view is there and changes at once. If the navigator asks for its titles a second time, the new view replaces the old one in the array and is given the current number as it is created, so later updates go to the view in use.

Length is the remaining concern. The title is limited by setMaxLines(1) at font size 16, so a long number could be cut off, and a cut-off number is worse than none because it reads as a smaller one. I cap what is shown at 999 and mark anything beyond with a plus sign. How much room a tab has on the narrowest phones still has to be checked on a device, but four characters and a short bracket should probably fit. Plain ASCII brackets are narrower than the full-width kind, which is why I use them.

Taking tab 0 with twelve records, the present code can only give 邀请记录. With the new code, setRecordCount(0, 12) gives 邀请记录(12), and tab 1 still reads 收入记录 because its entry is -1. With setRecordCount(1, 1500) the second tab becomes 收入记录(999+). Exactly 999 is still written in full, since only numbers greater than the cap are shortened, and 1000 is the first to read 999+.

An index outside the two tabs throws ArrayIndexOutOfBoundsException from the array access. I leave that alone: it is a programming mistake in the caller, and swallowing it would hide a number that never appears. The setter touches a view, so it belongs on the main thread, and its comment should say so. The opening comment of the file also describes what the strip does, so it should mention the numbers.

A test should pin down the bare title when nothing was set, the (0) case, both sides of the cap at 999 and 1000, and the return to the bare title after COUNT_UNKNOWN. It should also set a number once before getTitleView and once after it, and confirm that the same view instance carries the new text in the second case and that the other tab is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides the tab title strip and the underline indicator for a MagicIndicator CommonNavigator
  * driving a ViewPager. The tab count comes from titles, and each title switches the ViewPager to
- * its index on click. Colors come from the core module's resources rather than this module's.
+ * its index on click. A title also shows the number of records behind it once the screen has
+ * supplied one. Colors come from the core module's resources rather than this module's.
  */
 package com.melmenia.user.ui.adapter;
 
@@ -22,7 +23,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.Arrays;
+
 public class TeamNavAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Record count of a tab whose number is not known; its title is shown without a number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Larger counts are shown as this number with a plus sign, so the title stays on one line.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     /**
      * The index order must match the ViewPager pages: index 0 opens the first page and index 1 the
@@ -30,15 +43,47 @@
      */
     private String[] titles = {"邀请记录", "收入记录"};
 
+    private final int[] recordCounts = new int[titles.length];
+
+    /**
+     * The title views created last, by tab index; an entry is null until its tab is created.
+     */
+    private final TitleView[] titleViews = new TitleView[titles.length];
+
     private ViewPager mViewPager;
 
     public TeamNavAdapter(ViewPager viewPager) {
         this.mViewPager = viewPager;
+        Arrays.fill(recordCounts, COUNT_UNKNOWN);
     }
 
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Sets the number of records shown after the title of the tab at index. Any negative count,
+     * such as COUNT_UNKNOWN, removes the number again. Call it on the main thread; it may be
+     * called before the tabs are created.
+     */
+    public void setRecordCount(int index, int count) {
+        recordCounts[index] = count;
+        // Only the text changes, so an existing title is updated in place, not rebuilt.
+        if (titleViews[index] != null) {
+            titleViews[index].setText(getTitleText(index));
+        }
+    }
+
+    private String getTitleText(int index) {
+        int count = recordCounts[index];
+        if (count < 0) {
+            return titles[index];
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return titles[index] + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return titles[index] + "(" + count + ")";
     }
 
     @Override
@@ -54,7 +99,8 @@
         commonPagerTitleView.setNormalFontSize(16);
         commonPagerTitleView.setSelectFontSize(16);
         commonPagerTitleView.setMaxLines(1);
-        commonPagerTitleView.setText(titles[index]);
+        commonPagerTitleView.setText(getTitleText(index));
+        titleViews[index] = commonPagerTitleView;
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
